The count of failed uploads on a job's drying standard only ever goes up, so a standard that has used up its attempts has no way back into the normal sync. Allow the count to be cleared for chosen standards, so they can be retried without touching their pending state.

The comment on KEY_SYNC_FAILED_COUNTER states the gap plainly: updateFailedSyncCounter raises the value by one per call, and nothing in this class ever resets it. The upload service calls that method with the local IDs that failed, so the count is a lifetime total. A cause that has since gone away, such as a lost connection, still counts against the row.

I want a counterpart that takes the same kind of argument, a list of local row IDs, and writes 0 to the counter. Clearing it inside updateSyncedList would be another option, but that only helps rows the server has already accepted, and the stuck ones never get that far. It would also change what existing callers get today. A separate resetFailedSyncCounter leaves every present call alone and lets the caller decide when a retry is deserved. The new value is a constant, so a ContentValues with one entry is enough and no SQL arithmetic is needed.

Take rows 4 and 9 with counters 5 and 2. Today the only operation on the counter can turn them into 6 and 3. With the new method, passing [4, 9] builds the condition "_id IN ( 4, 9 )" and both counters become 0, while a row 7 that is not in the list keeps its count. Because the counter is the only column written, a row waiting for upload is still waiting, and one marked deleted is still marked. A null or empty list must do nothing: an empty IN list would be pointless, and dropping the condition would reset every job's rows.

The field comment becomes false and has to name the new method. A test should pin down that listed rows go to 0, that unlisted rows and the three flags are unchanged, and that null and empty lists write nothing. A retry action on the screen for failed items is probably the natural caller, but that wiring is separate work.

@@ -44,7 +44,8 @@
     public static String KEY_MATERIAL_TYPE_ID = "MaterialTypeID";
     public static String KEY_MOISTURE_VALUE = "MoistureValue";
     /**
-     * Raised by one on each updateFailedSyncCounter call and never reset anywhere in this class.
+     * Raised by one on each updateFailedSyncCounter call; only resetFailedSyncCounter sets a stored
+     * count back to 0.
      */
     public static String KEY_SYNC_FAILED_COUNTER = "SyncFailedCounter";
 
@@ -247,6 +248,24 @@
         }
     }
 
+    /**
+     * Sets the failure counter back to 0 on the rows with these local IDs, so they count as not yet
+     * failed in the next sync. The sync, update and delete flags stay as they are.
+     */
+    public void resetFailedSyncCounter(List<Integer> dbIDList) {
+
+        // MAKE SURE ID LIST IS NOT NULL OR EMPTY
+        if (dbIDList != null && !dbIDList.isEmpty()) {
+
+            String ids = TextUtils.join(", ", dbIDList);
+
+            ContentValues values = new ContentValues();
+            values.put(KEY_SYNC_FAILED_COUNTER, 0);
+
+            dbHelper.updateData(TABLE_NAME, values, "_id IN ( " + ids + " )", null);
+        }
+    }
+
     // FUNCTION TO UPDATE SYNC FLAGS
     public void updateSyncedList(List<DryingStandard> materialData, boolean isDelete) {
         // Each standard is handled separately with the same delete choice.
